The array form of the entity list, which every migrate call uses, sizes the array from one call to the list method and fills it from another. It relies on the two calls agreeing and nothing checks that they do. A class accidentally listed twice would also be handed to migrate twice without complaint. The array should come from one consistent list, and a duplicated entity should be reported clearly.

getEntityTypesAsArray allocates a raw Class array whose length comes from getEntityTypes().size(). It then calls getEntityTypes() a second time and walks that second list with a separate counter i. Today both calls return the same 28 classes, so for now this happens to work. But nothing in the method ties the fill to the allocation. If the list ever became conditional or varied between calls, a shorter second list would leave trailing null slots, and a longer one would throw ArrayIndexOutOfBoundsException. The nulls would only show up much later, inside migrate, far from their cause. The array goes straight into migrate in the test server, in the upgrade task and in several tests, so a malformed array hurts all of them.

The second weakness comes from how the list is kept. It is a hand-maintained sequence of 28 class literals. Nothing stops the same entity from being listed twice, for example when someone adds a class that is already further down. Today such a duplicate flows unchanged into the array, and migrate receives the same entity twice.

I want to take one snapshot of the list and derive both the length and the contents from it. Then the array cannot disagree with itself. I could also have kept the two calls and added an assertion that the final index matches the length. That would only detect the mismatch after the damage, and it would still build the list twice. For duplicates, I want to avoid a new Set import and a third place to change. Because I iterate by index over the snapshot, I can check that types.indexOf(type) equals the current position. The first occurrence of a class is accepted, and any later one triggers an IllegalStateException that names the class. With 28 entries, the quadratic lookup costs nothing. getEntityTypes itself stays as it is, because callers that iterate it rely on its fresh mutable list and its order.

For the current list, the outcome is the same before and after: an array of length 28 in the listed order, starting with AODoorStop and ending with AOSolution. Take a hypothetical list where AOPerson, at position 9, is also appended at position 28. Today that gives an array of 29 with AOPerson twice. With the new code, the loop reaches i = 28, indexOf returns 9, and the method throws "Entity type listed more than once: " followed by the fully qualified AOPerson name.

The header comment states that the method calls getEntityTypes twice, so it must be corrected. The inline comments about the two calls agreeing and about i ending at 28 also become obsolete and need replacing. A test should check that the array length equals getEntityTypes().size() with no null elements, that the order matches the list, and that every element is distinct.

@@ -2,8 +2,9 @@
  * Holds the single list of Active Objects entity classes that the persistence layer works with,
  * and returns it either as a List or as an array of the generic class type. getEntityTypes builds
  * a fresh mutable list on each call, so a caller can change its copy without affecting any other
- * caller. getEntityTypesAsArray calls getEntityTypes twice, once to size the array and once to
- * fill it. It then casts each raw RawEntity class to RawEntity<?> one element at a time.
+ * caller. getEntityTypesAsArray takes a single copy of the list, sizes and fills the array from
+ * that one copy, rejects a class listed more than once, and casts each raw RawEntity class to
+ * RawEntity<?> one element at a time.
  */
 package com.alnono.roadmap.common.data.persistence.ao;
 
@@ -86,14 +87,18 @@
 
     public static Class<? extends RawEntity<?>>[] getEntityTypesAsArray() {
         // Java cannot create a generic array directly, so a raw Class array is allocated and
-        // filled through unchecked casts. The size comes from one call and the contents from
-        // another, and the two agree because the list contents are fixed.
-        Class<? extends RawEntity<?>>[] entityTypes = new Class[getEntityTypes().size()];
-        int i = 0;
-        // The index i advances once per element, so with 28 classes it ends at 28, exactly the
-        // array length.
-        for (Class<? extends RawEntity> type : getEntityTypes()) {
-            entityTypes[i++] = (Class<? extends RawEntity<?>>) type;
+        // filled through unchecked casts. Size and contents come from one snapshot of the list,
+        // so the array can never end with null slots or overflow if the list stops being fixed.
+        List<Class<? extends RawEntity>> types = getEntityTypes();
+        Class<? extends RawEntity<?>>[] entityTypes = new Class[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            Class<? extends RawEntity> type = types.get(i);
+            // A class listed twice would be handed to migrate twice, so the first occurrence of
+            // each class must be the one at this position.
+            if (types.indexOf(type) != i) {
+                throw new IllegalStateException("Entity type listed more than once: " + type.getName());
+            }
+            entityTypes[i] = (Class<? extends RawEntity<?>>) type;
         }
         return entityTypes;
     }
